The sign-up school list comes from two separate requests: one lists a district's schools, the other searches them by name. A screen with a search field has to decide for itself which to send. If it always sends the search, a cleared field or one holding only spaces goes out as an empty or blank name, which is not a request for the whole list. We want one way to ask for a district's schools with optional search text, where no usable text means the plain list and stray outer spaces are ignored. Both existing requests must keep working unchanged.

The interface has two requests on the schools path. signUpApiAllSchools sends district_id, limit and page. signUpApiAllSchoolAccordingToNameSearch sends those and a name. Its name is a plain String, and Retrofit writes any non-null query value into the URL, so whatever the caller passes is what the server receives. Nothing here says what an empty name means, and nothing links the two requests for a caller that has one search field and one list.

The gap shows as soon as the field is empty. With district "12", limit 30 and page 1, the search request for "" goes out as schools?district_id=12&name=&limit=30&page=1, and for three spaces the name is those spaces, percent-encoded. What the server does with either is its own business: it may list everything, match nothing or reject the request. The plain list for the same district is schools?district_id=12&limit=30&page=1, and that is what a person who has just cleared the field expects. Text with a trailing space, which phone keyboards often leave behind, has a similar problem, because "Model " is sent with the space and may miss a school that "Model" finds.

AuthenticationDataSource already keeps the two apart: it asks for the plain list 30 at a time with a page, and for the name search with 200 and 1. That works when the caller knows which one it wants, so I leave both signatures and their parameters alone. What I add is a third way in for a caller that only knows what was typed. It takes the district, a nullable search text, a limit and a page, and returns the same Single of Response as the other two, so status and body are read the same way.

One alternative is to make name nullable on the existing search and rely on Retrofit leaving null query values out. That would turn null into the plain list, but "" and "   " would still be sent as they are, so every caller would still need its own blank check. Blank text is the case that matters most, since a text field normally yields an empty string and not null.

Another is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body becomes a real default method depends on compiler settings, and without that the call would end in the proxy and fail for lack of an annotation. An extension function beside the interface avoids the question: it is ordinary code that calls one of the two annotated methods, and the proxy never sees it.

The rule itself is short. Null counts as empty, the text is trimmed, and an empty result goes to signUpApiAllSchools while anything else goes to the name search in its trimmed form. So null, "" and "   " for district "12" all give schools?district_id=12&limit=30&page=1, and " Model " gives schools?district_id=12&name=Model&limit=30&page=1. I only touch the outer spaces. Spaces between words stay, because a school's stored name may contain them and I have no ground for rewriting them.

Limit and page pass straight through in both cases. That leaves one trap for callers: page 3 of the full list has nothing to do with page 3 of a search, so a screen must go back to its first page when the text changes. The function keeps no state and cannot do that for them, so I say it in its comment. The comments on the two requests should also point to the new entry, and the one on the search should warn that the name is sent as given.

A test should pin the choice and the values. With a mock web server or a hand-written fake of the interface, null, "" and "   " must each produce a request with no name parameter, " Model " must produce name=Model, and a text with an inner space must keep it. Each case should also check that district, limit and page arrive as passed, with limit and page given different numbers, since two neighbouring Ints are easy to swap. Moving the data source over to this entry is a separate decision, because its two page sizes differ today.

@@ -4,7 +4,8 @@
  * returns an RxJava type wrapping Retrofit's Response, so both the HTTP status and the body reach
  * AuthenticationDataSource, which turns them into body types. refreshTokenForIntercept returns a
  * Call that can be executed synchronously. Relative paths resolve against the base URL of the
- * Retrofit instance that builds the service.
+ * Retrofit instance that builds the service. The extension signUpApiSchools, below the interface,
+ * is no endpoint of its own: it picks one of the two school requests from an optional search text.
  */
 package tech.tallador.android.data.authentiction
 
@@ -90,6 +91,10 @@
     @GET("address")
     fun signUpApiAllDistricts(@Query("division_id") divisionID: String): Single<Response<SignUpAllDistrictsResponse>>
 
+    /**
+     * Lists the schools of one district page by page, without any name filter. Callers that hold an
+     * optional search text can use signUpApiSchools, which falls back to this request.
+     */
     @GET("schools")
     fun signUpApiAllSchools(
         @Query("district_id") districtID: String,
@@ -103,6 +108,9 @@
     /**
      * This shares the schools path with signUpApiAllSchools and adds a name query parameter to the
      * district, limit and page ones.
+     *
+     * The name is sent as given, even when it is empty or blank. Callers that pass on what a user
+     * typed can use signUpApiSchools, which trims the text and leaves a blank one out.
      */
     @GET("schools")
     fun signUpApiAllSchoolAccordingToNameSearch(
@@ -112,3 +120,30 @@
         @Query("page") page: Int
     ): Single<Response<SignUpAllSchoolsResponse>>
 }
+
+/**
+ * Asks for the schools of one district, narrowed by name when there is something to search for.
+ *
+ * A null, empty or blank searchText gives the plain list of signUpApiAllSchools. Any other text is
+ * trimmed at both ends and sent through signUpApiAllSchoolAccordingToNameSearch; spaces between
+ * words are kept.
+ *
+ * The limit and page go to either request unchanged. The pages of the plain list and those of a
+ * search are unrelated, so callers should start again from the first page when the text changes.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+fun AuthenticationService.signUpApiSchools(
+    districtID: String,
+    searchText: String?,
+    limit: Int,
+    page: Int
+): Single<Response<SignUpAllSchoolsResponse>> {
+    val name = searchText.orEmpty().trim()
+    return if (name.isEmpty()) {
+        signUpApiAllSchools(districtID, limit, page)
+    } else {
+        signUpApiAllSchoolAccordingToNameSearch(districtID, name, limit, page)
+    }
+}
